The avatar picker reports a successful change even when the user taps the avatar that is already saved. The caller then receives a "new" choice that is identical to the current one. Re-picking the current avatar should close the screen as a cancellation and carry no result data.

When the screen opens, the stored selection is read from shared preferences, keyed by the user ID as text, with -1 meaning nothing has been chosen yet. Every tap on an item is handled the same way. It updates the holder's selection state, puts the position into the `INTENT_FLAG_OBJ` extra, calls `setResult(-1, intent)` (RESULT_OK) and finishes. There is no check against the stored position. Tapping the avatar that is already highlighted therefore looks to the caller exactly like a real change. The caller would probably save it again and refresh for nothing.

The clean outcome is to treat a tap on the stored position as "nothing changed". In that case the screen sets `RESULT_CANCELED` with no data and finishes. The back button already ends the screen that way, since it calls `finish()` without setting a result. Callers that only act on RESULT_OK need no change. To know the stored position inside `onItemClick`, I read the same preference again with the same key and default that `configViews` uses. The listener comment says the preference is not changed on this screen, so the value is the one the adapter was given. This avoids adding state just for the comparison. The check goes before `setSelectState`, so the holder is not touched when the screen closes without a change.

Examples. Suppose the stored position is 3 and the user taps position 3. Today the result is code -1 with `INTENT_FLAG_OBJ` = 3. With the change it is RESULT_CANCELED (0) with no intent. A tap on position 5 still gives -1 with extra 5. On first entry the stored value is -1, which no real position can equal, so tapping position 0 still gives -1 with extra 0. The header comment currently says every tap returns RESULT_OK, so it has to describe the new case as well.

A Robolectric test should cover both cases. It should store a position for the current user ID, open the activity, and perform a click on that item. It should then assert that the activity is finishing with result code RESULT_CANCELED and a null result intent. A click on a different item should still yield RESULT_OK with that position in `INTENT_FLAG_OBJ`.

@@ -1,9 +1,10 @@
 /*
  * Shows avatar choices in a four-column vertical grid and returns the tapped position to the
  * caller. The adapter gets the previously stored position, read from shared preferences keyed by
- * the user ID as text, or -1 on first entry. Tapping an item updates its holder's selection state,
- * puts the position in the `INTENT_FLAG_OBJ` extra, sets result code -1 (the value of
- * `Activity.RESULT_OK`) and finishes.
+ * the user ID as text, or -1 on first entry. Tapping any other item updates its holder's selection
+ * state, puts the position in the `INTENT_FLAG_OBJ` extra, sets result code -1 (the value of
+ * `Activity.RESULT_OK`) and finishes. Tapping the item at the stored position changes nothing, so
+ * the activity finishes with `Activity.RESULT_CANCELED` and no data instead.
  */
 package com.alvavex.readerlib.modules.me;
 
@@ -69,6 +70,14 @@
         mChooseHeadAdapter.setOnItemClickLitener(new ChooseHeadAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(ChooseHeadAdapter.ViewHolder viewHolder, int position) {
+                // Picking the avatar that is already stored is not a change: close as cancelled,
+                // with no result data, the same way the back button leaves this screen.
+                int storedPosition = SharedPreferencesHelper.getSharedInt(String.valueOf(RApplication.userID), -1);
+                if (position == storedPosition) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // The position is returned through the result intent; the preference value read in
                 // `configViews` is not changed here.
                 viewHolder.setSelectState(position);
